In the order list, entries that are not orders are supposed to become a blank row, but today they get the full order card. Nothing fills that card, so it is either empty or, when it is recycled, still shows the previous order's text and a button that opens that order. This is misleading, because a user can tap through to an order that does not belong to that row. Please show the order card only for order entries and make every other entry a blank row that takes up no height. Order rows and row positions must stay as they are.

The file header says that some rows get the order card and that other rows get a blank `View`. The code does not deliver the second half. `getItemViewType` answers `ItemType.ORDER_ITEM.ordinal` for a `FormInfo` and otherwise falls back to `super.getItemViewType(i)`. `RecyclerView.Adapter` returns 0 from that method by default, and `ORDER_ITEM` is the only constant in `ItemType`, so its ordinal is also 0. Both branches therefore produce the same number.

`onCreateViewHolder` compares its view type with `ItemType.ORDER_ITEM.ordinal` and inflates `GamelibraryOrderItemV4Binding` when the two are equal. Since the view type is always 0, the comparison always holds, and the branch that creates an `OrderEmptyViewHolder` is never reached through the adapter's own view types. The intended blank row exists in the code, but no item can ask for it.

The consequence appears at bind time. For a card holder, the inner `when` on the item has an `else -> {}` branch, so an item that is not an `OrderInfo` leaves the card untouched. A freshly inflated card stays without order data. A recycled card is worse, because it keeps the text of the order it showed before, and its action button still leads to that order's details.

Take a list that holds an `OrderInfo` with order number "A100" and then the plain string "footer". Under the present lines both positions report view type 0 and both get a card. If the card from the first position is later reused for the second, nothing overwrites it, and the "footer" row shows A100 again. Under the new lines position 0 still reports 0, but position 1 reports 1, which is the ordinal of the new `EMPTY_ITEM`. `RecyclerView` pools holders by view type, so the A100 card can no longer be handed to the "footer" row.

The type check has a second problem. It tests for `FormInfo`, while binding fills the card from an `OrderInfo`. I don't want to rely on how those two classes are related. If `OrderInfo` is not a `FormInfo`, orders get their card today only because the fallback happens to be 0, and giving the fallback its own value while keeping the `FormInfo` test would blank every real order. Testing for `OrderInfo` is correct either way, because it is the same condition under which the card is filled. The `FormInfo` import then has no use left and should go.

This has one effect that a caller could notice: a `FormInfo` that is not an `OrderInfo` gets a blank row instead of an unfilled card. I think that is right, since binding never had anything to put on such a card. `PCGameOrderListFragment` builds the adapter from its own `items` list, and that call keeps working because the constructor does not change. Whether that list ever holds anything but orders still has to be checked, but the adapter accepts `MutableList<Any>` and should handle it properly.

I considered leaving the view types alone and clearing the card in the inner `else` branch instead. That would stop the stale text, but an empty card with a dead button would still take up space, which contradicts the header's promise of a blank row. Filtering non-orders out of `deviceList` is no better, because the list belongs to the caller, who changes it and notifies the adapter by position. Separate view types keep positions and the item count aligned with the list. The inner `else` branch can stay empty, with a comment saying why it has nothing to do.

Once the empty branch is reachable, the size of its `View` matters for the first time. Today the `View` is created without layout params, so the layout manager would supply its own defaults. In a vertical `LinearLayoutManager` those would probably measure to zero height, but another layout manager could decide differently. I prefer to set `RecyclerView.LayoutParams` explicitly, with `MATCH_PARENT` width and a height of 0, so that the row takes up no height of its own. If the screen uses item decorations, they may still add spacing around such a row, and that is worth a look.

`EMPTY_ITEM` has to come after `ORDER_ITEM`, so that the order card keeps view type 0 and anything that relies on that number is unaffected. The new constant could matter to an exhaustive `when` over `ItemType` elsewhere, which seems unlikely but can be checked with a quick search. The comment on the enum should state that 0 is also the default of `RecyclerView.Adapter`, since that coincidence is what caused the problem and would be easy to reintroduce.

A test should build the adapter with an `OrderInfo` and an unrelated object, then assert that `getItemViewType` returns 0 for the first and 1 for the second, and that `getItemCount` is still 2. With an Android context available, it should also check that view type 1 creates an `OrderEmptyViewHolder` whose view has a layout height of 0, while view type 0 still creates an `OrderItemViewHolder`. Binding the unrelated object to the empty holder should complete without an exception.

@@ -1,9 +1,9 @@
 /*
- * Lists a user's orders. Rows that are FormInfo get the ORDER_ITEM view type and the order card
- * layout, and other rows get a blank View. Binding an OrderInfo fills six text variables from the
- * order's first item, its order number, mapped status and total price. It also points the action
- * button at PCGameOrderDetailsActivity for that order. deviceList is mutable, so callers can
- * change its contents and then notify the adapter.
+ * Lists a user's orders. Rows that are OrderInfo get the ORDER_ITEM view type and the order card
+ * layout. Every other row gets the EMPTY_ITEM view type and a blank View without height. Binding
+ * an OrderInfo fills six text variables from the order's first item, its order number, mapped
+ * status and total price. It also points the action button at PCGameOrderDetailsActivity for that
+ * order. deviceList is mutable, so callers can change its contents and then notify the adapter.
  */
 package cn.dradaria.game.adapter
 
@@ -16,7 +16,6 @@
 import cn.dradaria.baseres.utils.startActivityIfResolvable
 import cn.dradaria.device.R
 import cn.dradaria.device.databinding.GamelibraryOrderItemV4Binding
-import cn.dradaria.device.entity.FormInfo
 import cn.dradaria.device.entity.OrderInfo
 import cn.dradaria.device.entity.GameListModelKt
 import cn.dradaria.game.PCGameOrderDetailsActivity
@@ -28,10 +27,13 @@
     companion object {
         val TAG = "PCGameOrderListViewAdapter"
         /**
-         * The ordinal of ORDER_ITEM, 0, is the view type used to choose the order card layout.
+         * The ordinals are the adapter's view types. ORDER_ITEM, 0, chooses the order card layout
+         * and EMPTY_ITEM, 1, chooses the blank View. 0 is also what RecyclerView.Adapter returns
+         * by default, so rows without a card need a type of their own.
          */
         enum class ItemType {
             ORDER_ITEM,
+            EMPTY_ITEM,
         }
     }
 
@@ -51,10 +53,14 @@
         return deviceList.size
     }
 
+    /**
+     * Only an OrderInfo has the data that onBindViewHolder puts on the order card, so only those
+     * rows ask for the card. Every other row is left blank.
+     */
     override fun getItemViewType(i: Int): Int {
         return when (deviceList[i]) {
-            is FormInfo -> ItemType.ORDER_ITEM.ordinal
-            else -> super.getItemViewType(i)
+            is OrderInfo -> ItemType.ORDER_ITEM.ordinal
+            else -> ItemType.EMPTY_ITEM.ordinal
         }
     }
 
@@ -92,7 +98,10 @@
                             // not show the previous order for a frame.
                             holder.getBinding().executePendingBindings()
                         }
-                        else -> {}
+                        else -> {
+                            // getItemViewType gives the card to OrderInfo rows only, so there is
+                            // no other item to show here.
+                        }
                     }
                 }
             }
@@ -102,14 +111,18 @@
     }
 
     /**
-     * View type 0 inflates the order card, and any other type gets an empty View.
+     * ORDER_ITEM inflates the order card, and any other type gets an empty View. The empty View
+     * has an explicit height of 0, so its size does not depend on the layout manager's default
+     * layout params.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder =
         if (i == ItemType.ORDER_ITEM.ordinal) {
             val binding = GamelibraryOrderItemV4Binding.inflate(parent.context.getLayoutInflater(), parent, false)
             OrderItemViewHolder(binding)
         } else {
-            OrderEmptyViewHolder(View(parent.context))
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            OrderEmptyViewHolder(emptyView)
         }
 
     /**
